Files and byte arrays added to a request always go out labelled application/octet-stream, whatever they contain. A caller who uploads a PNG or a JSON document cannot say so, and a server that reads the content type has to guess or may refuse the upload.

Let callers state a media type when they add a file or a byte array. It should apply whether the entry is the whole body or one part of a multipart body. A missing or unparsable type means application/octet-stream. Adding an entry again without a type drops the earlier one. Existing calls must send what they send today.

The need comes from how file and byte bodies are made. Every place that turns a File or a byte[] into a RequestBody passes MediaType.parse("application/octet-stream") as a literal. That holds for several files, for a single raw file, for several byte arrays, for a single raw array, and for the branch that mixes kinds of parts. The two methods that accept this content, addFile and addBytes, take only a key and a value, so nothing the caller knows about the format ever reaches the body.

For a single file this matters most, because the file is the whole body and carries neither a part name nor a file name. The content type is then the only description the server gets from the body itself. Setting a Content-Type header by hand is not a dependable way round it, since OkHttp takes that header from the body when the body has a type. In a multipart request a header on the request could not describe one part anyway.

I want an optional third argument on both methods rather than a setting for the whole request. One request can hold a PNG and a JSON document side by side, so the type belongs to the entry. I also prefer it to guessing from the file name: a guess would change what existing uploads send, and byte arrays have no file name of their own, only the key that is reused as one.

The type has to live somewhere beside the content. Changing the value type of paramFile or paramBytes to a small holder object would be tidy, but those maps are typed to File and byte[], and anything else that reads them would break. Two companion maps, paramFileType and paramBytesType, hold the declared strings under the same keys. They have to be separate from each other because a file and a byte array may share a key, and each must keep its own type.

Compatibility is simple to hold. The program already calls addFile with a key and a file, and that form stays. The two-argument methods pass a null media type to the longer ones, and null resolves to application/octet-stream. The null checks on key and content move into the longer methods with the same conditions, so an ignored call is still ignored, and it also leaves any stored type alone.

Replacing an entry needs some care. Today a repeated key replaces the earlier file. If someone adds "photo" as image/png and later adds a different file under "photo" without a type, keeping image/png would label the new content wrongly. So the type is replaced together with the content: a non-null type is stored, and a null one removes whatever was there. The removal is also needed because ConcurrentHashMap does not accept null values.

A string that is not a media type is the other awkward input. MediaType.parse returns null for something like "png", and a RequestBody created with a null type would go out with no content type at all, which is worse than today. A single helper, _buildPartMediaType, therefore turns the declared string into a MediaType and falls back to application/octet-stream when the string is absent or does not parse. With that rule in one place, the raw and multipart cases cannot drift apart. I keep the string as given and resolve it when the body is built, next to the RequestBody.create call that needs it.

Take a request with one file, face.png, under the key "photo". Under the present lines addFile("photo", file) produces a raw body typed application/octet-stream, and there is no way to give it another type. With the new argument, addFile("photo", file, "image/png") stores "image/png" for that key, and the single-file branch creates the body as image/png. Passing "png" instead gives application/octet-stream, and so does the two-argument call.

For a mixed case, take that same file together with the bytes of {} under "meta". At present the two parts are both application/octet-stream. If the bytes are added with "application/json" and the file with "image/png", each part carries its own type. The rest of each part stays put: the file part keeps its key and item.getName(), and the byte part still uses "meta" as both field name and file name.

Raw bodies pass through the ProgressRequestBody wrapper on their way to the builder. The wrapper must report the content type of the body it holds for the new type to reach the wire. It probably does, because today's application/octet-stream takes the same route, but it is worth confirming. Multipart parts do not depend on this, since their types are written inside the multipart body.

One limit remains. If other code puts entries straight into paramFile or paramBytes, which still has to be checked, such an entry has no declared type and goes out as application/octet-stream, unless a type was declared earlier under the same key. The reverse is harmless: types are looked up only while going through the content maps, so a leftover type never creates a part. I accept that rather than tie the maps together more tightly.

A test should build requests and inspect the content types of the bodies. It should cover one file and one byte array with a type, two of each with different types, and a mix of a file and bytes under the same key with different types. It should also pin the fallback for null and for "png", and show that adding an entry again without a type returns it to application/octet-stream. Finally, a null file passed with a type should leave the earlier entry and its type untouched.

@@ -36,6 +36,10 @@
     private ConcurrentHashMap<String, String> paramText = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, File> paramFile = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, byte[]> paramBytes = new ConcurrentHashMap<>();
+    // Media types declared for the entries of paramFile and paramBytes, under the same keys. An
+    // entry without one is sent as application/octet-stream.
+    private ConcurrentHashMap<String, String> paramFileType = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, String> paramBytesType = new ConcurrentHashMap<>();
     private Request.Builder builder = new Request.Builder();
     private Call call = null;
     private Object tag = null;
@@ -117,6 +121,28 @@
         // A fresh wrapper is made on every call, so each body built by this request reports to the
         // listener set at the time of building.
         return new ProgressRequestBody(requestBody, requestBodyOnWriteLinstener);
+    }
+
+    /**
+     * Build the media type of a file or byte entry from the one declared for it
+     */
+    private MediaType _buildPartMediaType(String declared) {
+        // MediaType.parse returns null for a malformed type, which would leave the body without
+        // any content type, so that case falls back like a missing type.
+        MediaType mediaType = declared == null ? null : MediaType.parse(declared);
+        return mediaType == null ? MediaType.parse("application/octet-stream") : mediaType;
+    }
+
+    /**
+     * Keep the media type declared for an entry, or forget the earlier one if there is none
+     */
+    private void _keepMediaType(ConcurrentHashMap<String, String> types, String key, String mediaType) {
+        // A type left from a replaced entry must not describe the new content.
+        if (mediaType != null) {
+            types.put(key, mediaType);
+        } else {
+            types.remove(key);
+        }
     }
 
     private Request _buildRequestGET() {
@@ -174,14 +200,16 @@
                 tmp.setType(MultipartBody.FORM);
                 for (Entry<String, File> entry : paramFile.entrySet()) {
                     File item = entry.getValue();
-                    tmp.addFormDataPart(entry.getKey(), item.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), item));
+                    MediaType type = _buildPartMediaType(paramFileType.get(entry.getKey()));
+                    tmp.addFormDataPart(entry.getKey(), item.getName(), RequestBody.create(type, item));
                 }
                 builder.post(_buildRequestBodyWithSkinEntity(tmp.build()));
             } else {
                 Iterator it = paramFile.entrySet().iterator();
                 while (it.hasNext()) {
                     Entry entry = (Entry) it.next();
-                    builder.post(_buildRequestBodyWithSkinEntity(RequestBody.create(MediaType.parse("application/octet-stream"), (File) entry.getValue())));
+                    MediaType type = _buildPartMediaType(paramFileType.get(entry.getKey()));
+                    builder.post(_buildRequestBodyWithSkinEntity(RequestBody.create(type, (File) entry.getValue())));
                     break;
                 }
             }
@@ -195,14 +223,16 @@
                 MultipartBody.Builder tmp = new MultipartBody.Builder();
                 tmp.setType(MultipartBody.FORM);
                 for (Entry<String, byte[]> entry : paramBytes.entrySet()) {
-                    tmp.addFormDataPart(entry.getKey(), entry.getKey(), RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue()));
+                    MediaType type = _buildPartMediaType(paramBytesType.get(entry.getKey()));
+                    tmp.addFormDataPart(entry.getKey(), entry.getKey(), RequestBody.create(type, entry.getValue()));
                 }
                 builder.post(_buildRequestBodyWithSkinEntity(tmp.build()));
             } else {
                 Iterator it = paramBytes.entrySet().iterator();
                 while (it.hasNext()) {
                     Entry entry = (Entry) it.next();
-                    builder.post(_buildRequestBodyWithSkinEntity(RequestBody.create(MediaType.parse("application/octet-stream"), (byte[]) entry.getValue())));
+                    MediaType type = _buildPartMediaType(paramBytesType.get(entry.getKey()));
+                    builder.post(_buildRequestBodyWithSkinEntity(RequestBody.create(type, (byte[]) entry.getValue())));
                     break;
                 }
             }
@@ -233,7 +263,8 @@
             if (!paramFile.isEmpty()) {
                 for (Entry<String, File> entry : paramFile.entrySet()) {
                     File item = entry.getValue();
-                    tmp.addFormDataPart(entry.getKey(), item.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), item));
+                    MediaType type = _buildPartMediaType(paramFileType.get(entry.getKey()));
+                    tmp.addFormDataPart(entry.getKey(), item.getName(), RequestBody.create(type, item));
                 }
             }
 
@@ -241,7 +272,8 @@
             if (!paramBytes.isEmpty()) {
                 for (Entry<String, byte[]> entry : paramBytes.entrySet()) {
                     String key = entry.getKey();
-                    tmp.addFormDataPart(key, key, RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue()));
+                    MediaType type = _buildPartMediaType(paramBytesType.get(key));
+                    tmp.addFormDataPart(key, key, RequestBody.create(type, entry.getValue()));
                 }
             }
 
@@ -319,9 +351,20 @@
      * Add The BYTES to the Request Body
      */
     public void addBytes(String key, byte[] bytes) {
-        // Null keys or values are ignored, and a repeated key replaces the earlier value.
+        // No media type is declared, so the bytes are sent as application/octet-stream.
+        addBytes(key, bytes, null);
+    }
+
+    /**
+     * Add The BYTES to the Request Body with the media type to send them as, such as "image/png".
+     * A null media type, or one that cannot be parsed, means application/octet-stream.
+     */
+    public void addBytes(String key, byte[] bytes, String mediaType) {
+        // Null keys or values are ignored, and a repeated key replaces the earlier value together
+        // with its media type.
         if (key != null && bytes != null) {
             paramBytes.put(key, bytes);
+            _keepMediaType(paramBytesType, key, mediaType);
         }
     }
 
@@ -329,9 +372,20 @@
      * Add The File to the Request Body
      */
     public void addFile(String key, File file) {
-        // Null keys or files are ignored, and a repeated key replaces the earlier file.
+        // No media type is declared, so the file is sent as application/octet-stream.
+        addFile(key, file, null);
+    }
+
+    /**
+     * Add The File to the Request Body with the media type to send it as, such as "image/png".
+     * A null media type, or one that cannot be parsed, means application/octet-stream.
+     */
+    public void addFile(String key, File file, String mediaType) {
+        // Null keys or files are ignored, and a repeated key replaces the earlier file together
+        // with its media type.
         if (key != null && file != null) {
             paramFile.put(key, file);
+            _keepMediaType(paramFileType, key, mediaType);
         }
     }
 
